The "More" screen's logout button gets the login state only once, when the fragment is created. If the user logs in or out somewhere else while this screen sits in the back stack, the button keeps acting on the old state. A fresh login cannot be ended from here, and an ended session can be "logged out" a second time. The button also never shows whether there is anything to log out of, so the user has to tap it to find out. The screen should pick up the current login state whenever it comes back into view. The button label should say whether a session is active.

Today `onCreate` assigns `checkLogin = userUtil.checkLogin()` once. After that, the only thing that ever changes the field is the positive button of the confirmation dialog, which sets it to false. The `button_home_login` case in `onClick` branches on this field. When it is true, the case builds a `ConnectDialog` asking "确定退出当前用户吗？". When it is false, it shows the "不用重复退出" toast. So the fragment's idea of the session is frozen at creation time, apart from its own logout.

That is a real gap for a fragment that lives in the back stack. `MoreActicity` puts a `new MoreFragment()` into `layout_more_container`, and the other menu items start further activities from here. One of them is a sync-account screen that probably involves logging in. While those activities are on top, the fragment is only stopped, not recreated, so `onCreate` does not run again. Whatever login happened in the meantime is invisible to `checkLogin`.

Take a user who is logged out when the fragment is created and then logs in from another screen before coming back. Under the present lines `checkLogin` is still false. Tapping the button shows "不用重复退出" even though there is a live session, and there is no way to log out from this screen until the fragment is rebuilt. The reverse case also misbehaves. If the user is logged in at creation and the session ends elsewhere, `checkLogin` stays true, the dialog offers to log out, and confirming runs `userUtil.Logout()` and `qqLogin.qqLogout(getActivity())` on a session that is already gone, then shows "已退出".

The second half of the request is about the label. The button never tells the user which of the two states applies. The code calls the action "注销登陆" in the comment on that case. I want the button to read exactly that when `checkLogin` is true, and "未登录" when it is false. Then the toast stays as a fallback rather than the only way to learn the state. I keep the button enabled in both states on purpose. Disabling it would make the existing "不用重复退出" branch unreachable, and I do not want to change what a tap does, only what the button says.

For the refresh I override `onResume`. It re-reads `userUtil.checkLogin()` into `checkLogin` and then updates the label. `onResume` runs after `onCreateView` on first display and again every time the fragment returns to the foreground, so one hook covers both the initial label and the return-from-another-screen case. I considered re-reading the state inside the click handler instead. That would fix which branch a tap takes, but the label could still show a stale state until the tap. A per-tap read also does nothing for the "show the state without tapping" part of the request. I leave the read in `onCreate` as it is. It is harmless, and the field has a sensible value before the view exists.

To change the label later, the fragment needs the button outside `onCreateView`. Today it is a local there, so I promote it to a field with the same name, `button_home_login`. The local declaration becomes an assignment, and the following `setOnClickListener(this)` line is unchanged. Because the field outlives the view, I clear it in `onDestroyView`. That way a fragment that is sitting in the back stack without a view does not hold on to a detached button. The label helper returns early when the field is null, so a stray call in that window does nothing.

The label logic lives in one private helper, `updateLoginButton`. It is called from `onResume` and from the positive-button callback right after `checkLogin = false`. After a confirmed logout, the label should switch to "未登录" immediately instead of waiting for the next resume. The dialog is shown over the fragment, and dismissing it probably does not cause a pause and resume of the fragment, so relying on `onResume` there would leave "注销登陆" on screen after the "已退出" toast.

Some comments become false and need mending. The field's Javadoc says `checkLogin` is read once in `onCreate` and changed only by a confirmed logout. It now also gets re-read on every resume and drives the label. The file header says `onCreate` reads the login state once and that the logout branch is the only user of both the state and the `MKQQLogin`. That needs rewording: the state is refreshed in `onResume` and also feeds the label, while the `MKQQLogin` is still used only by logout. The comment inside the positive callback gets one more clause saying the label is switched there too.

One change a user will notice is that the fragment now sets the button's text itself. Whatever text the layout gives `button_home_login` is replaced as soon as the fragment resumes. The layout text is probably close to "注销登陆" already, but the label is now code-driven in either case. Nothing else about the button changes. It keeps its id and its listener, the dialog message and its "取消"/"确定" buttons stay the same, and the two toasts keep their texts.

Edge cases are mostly about lifecycle timing. `updateLoginButton` touches only the field, and `onResume` always follows `onCreateView`, so the first label is correct without a separate call in `onCreateView`. The positive callback can in principle fire after the view is gone if the dialog outlives it. In that case the null check in the helper keeps it quiet, and the next `onResume` re-reads the real state anyway. `userUtil` is set in `onCreate` before any `onResume`, so the re-read has the same object the logout branch already uses.

Re-running the two examples under the new lines shows the fix. In the first, the user logs in elsewhere and returns. `onResume` reads true, the button reads "注销登陆", and a tap opens the confirmation dialog. Confirming logs out, shows "已退出", sets `checkLogin` to false, and the label becomes "未登录". A second tap then shows "不用重复退出". In the second, the session ends elsewhere. `onResume` reads false, the label reads "未登录", and a tap gives the toast instead of a redundant logout.

A test should pin down three things. First, resuming the fragment after `IMKSystem.mUserUtil` changes its login state flips both the label and the tap behaviour. Second, a confirmed logout changes the label to "未登录" without a resume. Third, the "不用重复退出" and "已退出" toasts and the dialog still appear exactly where they did before for an unchanged state.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu screen: onCreateView inflates the layout and routes clicks from nine views to
  * onClick, which opens one activity per menu item or handles logout. onCreate reads the login
- * state once from the shared IMKSystem.mUserUtil and builds an MKQQLogin on the Volley request
- * queue; the logout branch is the only user of both. Logout needs confirmation in a ConnectDialog
- * and then clears both the local and the QQ session.
+ * state from the shared IMKSystem.mUserUtil and builds an MKQQLogin on the Volley request queue;
+ * onResume reads the login state again, so a login or logout made in another screen is picked up
+ * when the fragment comes back. The login state decides both what the login button does and what
+ * label it shows; the MKQQLogin is used only by the logout branch. Logout needs confirmation in a
+ * ConnectDialog and then clears both the local and the QQ session.
  */
 package com.belnolia.HappyKTVM;
 
@@ -29,10 +31,16 @@
 	private UserUtil userUtil;
 	private MKQQLogin qqLogin;
 	/**
-	 * Read once in onCreate and afterwards changed only by a confirmed logout, which clears it. It
-	 * decides whether the login button opens the confirmation dialog or only shows a toast.
+	 * Read in onCreate, read again from userUtil every time the fragment resumes, and cleared by a
+	 * confirmed logout. It decides whether the login button opens the confirmation dialog or only
+	 * shows a toast, and which label the button shows.
 	 */
 	private boolean checkLogin;
+	/**
+	 * The login button of the current view, kept so its label can follow checkLogin. Null while
+	 * the fragment has no view.
+	 */
+	private Button button_home_login;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
 	    // attachToRoot is false because the fragment framework adds the returned view to container
 	    // itself.
 	    View view = inflater.inflate(R.layout.fragment_more, container,false);
-	    Button button_home_login = (Button)view.findViewById(R.id.button_home_login);
+	    // Kept in a field so onResume and the logout dialog can update its label.
+	    button_home_login = (Button)view.findViewById(R.id.button_home_login);
 	    button_home_login.setOnClickListener(this);
 	    view.findViewById(R.id.more_audio_optimization).setOnClickListener(this);
 	    view.findViewById(R.id.more_scan_qrcode).setOnClickListener(this);
@@ -64,6 +73,36 @@
 	    view.findViewById(R.id.more_apps).setOnClickListener(this);
 	    return view;
 	}   
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // A login or logout made in another screen while this fragment was in the back stack is
+	    // only noticed here, so the state is read again every time the fragment comes back.
+	    checkLogin = userUtil.checkLogin();
+	    updateLoginButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    button_home_login = null;
+	}
+
+	/**
+	 * Shows on the login button whether there is a session to end, so the user does not have to
+	 * tap it to find out. Does nothing while the fragment has no view.
+	 */
+	private void updateLoginButton() {
+	    if (button_home_login == null) {
+	        return;
+	    }
+	    if (checkLogin) {
+	        button_home_login.setText("注销登陆");
+	    } else {
+	        button_home_login.setText("未登录");
+	    }
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -120,12 +159,14 @@
 					            public void onClick(DialogInterface dialog, int which) {
 					            	// Dismisses first, then logs out locally and from QQ using the
 					            	// hosting activity. Clearing checkLogin makes a later tap show
-					            	// the already-logged-out toast instead of the dialog.
+					            	// the already-logged-out toast instead of the dialog, and the
+					            	// label switches at once rather than on the next resume.
 					            	dialog.cancel();
 									userUtil.Logout();
 									qqLogin.qqLogout(getActivity());
 									Toast.makeText(getActivity(), "已退出", Toast.LENGTH_SHORT).show();
 						        	checkLogin = false;
+						        	updateLoginButton();
 					            }
 					        });
 
